Malformed or unexpected push messages crash the app instead of being reported. A push without a type makes the foreground path throw, because it switches on a missing value. A push without text throws while being logged, before its broadcast goes out. A sender order screen with no order id set throws on list-type pushes. A missing message or notification service fails deep inside the helpers. Unknown types vanish without a trace. Each case should leave a clear warning in the log and skip only the work it cannot do, rather than taking down the push handling.

This class takes a push message and either posts a notification or, when the app is in front, refreshes the visible screens. Almost every step assumes the incoming data and the environment are complete. When they are not, the failure is an unexplained runtime exception inside a push callback. I want each of those cases turned into a logged, named condition that skips only the part that cannot run.

The sharpest problem is in refreshUi. It does `switch (messge.getType())`, and switching on a String that is null throws a NullPointerException. A push whose type field is missing, from an older server payload for example, gets the main reload and the "push_msg" broadcast, and then crashes. I read the type into a local once. If it is null, I log a warning that names the push id and return. The reload and the broadcast above keep running in that case, just as they do today before the crash. Afterwards the switch runs on the local.

For example, a push with type null and text "new order" currently calls initData, broadcasts "new order" on "push_msg", and then throws. Afterwards the same two steps happen, one warning line saying the push has no type is logged, and the method returns normally. A push with type "2" behaves exactly as before.

The same switch also drops unknown types silently. The comment admits it: any other type does nothing further. When a server adds a type 13, nothing in the log would show that the app ignored it. I add a default branch that logs the unhandled type in quotes together with the push id, and I reword the comment to match. The behaviour for type 13 is still "no further refresh", but it now leaves a record.

The case "6"/"8"–"12" branch calls `SenderOrderFragment.senderOrderFragment.orderId.equals(...)`. The comment above it already states the hazard: orderId must be non-null whenever the static instance is set, or equals throws. Nothing enforces that. A fragment that exists but has not received its order yet would crash every list-type push. I read the static instance into a local, which also avoids reading the field twice. If orderId is null, I log a warning and do not reload. Otherwise I compare as before and call initData on a match. I rewrite the comment, since it would otherwise describe a precondition that no longer applies. I keep the comparison direction, `orderId.equals(messge.getId())`, so matching stays the same for every non-null orderId.

showToast passes the text straight to Log.i. On Android, Log.i rejects a null message with a NullPointerException, so a push without text never reaches the "push_msg" broadcast. I log a warning under TAG when the text is null and keep the Log.i call for real text. The broadcast then goes out as before, with a null "type" extra, which receivers probably already have to tolerate for any missing extra. I chose not to substitute a placeholder string into the broadcast, because receivers might show whatever arrives there.

At the entry point, sendNotif dereferences the message in both branches, so a null message fails either inside notif or inside refreshUi. The only known caller, in MainActivity, passes through whatever the push layer produced. I reject a null message at the top with a warning. I also check the NotificationManager in notif before building anything. A null manager there means the notification cannot be shown, so I log an error that names the push id and type, and return rather than throwing from notify.

isForeground casts getSystemService without a check and then calls getRunningAppProcesses on the result. The null process list is already handled by returning false, which means "background". I treat a missing ActivityManager the same way, so the outcome matches the existing policy. I also add a warning to both early returns, so that a device that always looks "background" can be told apart from one where the app really is in the background. The comment gains a sentence for the new case. I leave the loop's exact importance and process name matching alone, because changing what counts as foreground is a behaviour change, not error handling.

I considered wrapping the whole of refreshUi in a catch-all, but that would hide real bugs in the screens' refresh methods and would also stop later steps after any one failure. Targeted checks keep the failure local: a missing orderId still lets the "action_refresh" broadcast go out, and a missing type still lets the main screen reload. Throwing a descriptive exception was another option, but the caller is a push callback with nobody to handle it, so logging and continuing is the safer contract.

Tests should pin down several things. A message with a null type still triggers the "push_msg" broadcast and returns without an exception. A type such as "13" produces no "action_refresh" broadcast. Type "9" with a sender fragment whose orderId is null still sends the "action_refresh" broadcast with extra_send_list, and does not call initData. A matching orderId still calls initData. A null text still sends the "push_msg" broadcast. sendNotif with a null message does nothing, and the background path with a null manager returns without posting anything.

@@ -39,6 +39,12 @@
     public static final String packageName = BaseApp.getInstance().getPackageName();
 
     public static void sendNotif(PushMsg messge, NotificationManager notific){
+        // A missing message carries nothing to show or route, so it is reported and dropped
+        // instead of failing inside notif or refreshUi.
+        if (messge == null){
+            Log.w(TAG, "sendNotif: received a null push message, ignoring it");
+            return;
+        }
         if (!isForeground(BaseApp.getInstance())){
             notif(messge, notific);
         }else {
@@ -47,6 +53,10 @@
     }
 
     private static void notif(PushMsg msg, NotificationManager notific){
+        if (notific == null){
+            Log.e(TAG, "notif: no NotificationManager available, dropping push " + msg.getId() + " of type " + msg.getType());
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getInstance());
         builder.setContentText(msg.getMsg());
         builder.setContentTitle(BaseApp.getInstance().getString(R.string.messge_notif));
@@ -62,9 +72,16 @@
     // 本应用进程处于前台时返回 true
     public static boolean isForeground(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager the foreground state cannot be read; like a null process
+        // list below, this is treated as background, so sendNotif posts a notification.
+        if (activityManager == null){
+            Log.w(TAG, "isForeground: ActivityManager unavailable, assuming background");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list is treated as background, so sendNotif posts a notification.
         if (appProcesses == null){
+            Log.w(TAG, "isForeground: no running process list, assuming background");
             return false;
         }
 
@@ -91,7 +108,13 @@
 
     public static void showToast(String mge){
 
-        Log.i("mainactivity", mge);
+        // Log.i rejects a null message, so a push without text is reported instead of crashing
+        // before the broadcast goes out.
+        if (mge == null){
+            Log.w(TAG, "showToast: push message has no text");
+        }else {
+            Log.i("mainactivity", mge);
+        }
 
         // No toast is shown here: the text is logged and then broadcast on "push_msg" under the
         // "type" extra.
@@ -108,10 +131,18 @@
 
         showToast(messge.getMsg());
 
+        String type = messge.getType();
+        // A push without a type cannot be routed; switching on null would throw, so after the
+        // main reload and text broadcast above it is reported and routing stops here.
+        if (type == null){
+            Log.w(TAG, "refreshUi: push " + messge.getId() + " has no type, skipping targeted refresh");
+            return;
+        }
+
         // Type 1 gets only the main reload and text broadcast above. Types 2, 3, 4, 5 and 7
         // broadcast with the extra_send_order marker, while 6 and 8 through 12 use
-        // extra_send_list. Any other type does nothing further.
-        switch (messge.getType()){
+        // extra_send_list. Any other type is logged as unhandled and does nothing further.
+        switch (type){
             case "1":
                 break;
             case "2":
@@ -167,13 +198,21 @@
                 intentre.putExtra("extra_send_list", "extra_send_list");
                 BaseApp.getInstance().sendBroadcast(intentre);
 
-                // The sender order screen reloads only when the message id equals its orderId, and
-                // orderId must be non-null whenever the static instance is set, or equals throws.
-                if (SenderOrderFragment.senderOrderFragment != null && SenderOrderFragment.senderOrderFragment.orderId.equals(messge.getId())){
-                    SenderOrderFragment.senderOrderFragment.initData();
+                // The sender order screen reloads only when the message id equals its orderId. A
+                // screen whose orderId is not set yet is skipped with a warning rather than throwing.
+                SenderOrderFragment sender = SenderOrderFragment.senderOrderFragment;
+                if (sender != null){
+                    if (sender.orderId == null){
+                        Log.w(TAG, "refreshUi: sender order screen has no orderId, not reloading for push " + messge.getId());
+                    }else if (sender.orderId.equals(messge.getId())){
+                        sender.initData();
+                    }
                 }
 
               break;
+            default:
+                Log.w(TAG, "refreshUi: unhandled push type \"" + type + "\" for push " + messge.getId());
+                break;
         }
 
     }
